When a daily sign-in attempt fails, the dialog says nothing: neither a failed request nor a reply without a result gives any sign, so the tap looks ignored. Users should see a short message that signing in did not work and can be retried.

The body of `onError` is empty, and `onCoinResult` acts only when `coinResult.getResult()` is not null, with no branch for the other case. Both unsuccessful outcomes therefore end silently. For someone on a poor connection, a tap that fails looks the same as a tap that never registered, and they cannot tell whether the reward was granted.

I want one message for both outcomes, because to the user they mean the same thing: today is still not signed. A small private method that shows a toast keeps the wording in one place. Extending `OnSignInListener` with a failure callback is the other route, but `PostDetailPageFragment` already passes an anonymous implementation, and a new abstract method would break it. The listener is also documented as being called once per successful sign-in, and I want that contract to stay as it is. I do not put the text of `error` into the message, since it is probably technical and of little use to a reader.

The request can finish after the user has closed the dialog, and then `getActivity()` may return null. In that case the message is skipped, as there is no screen left to show it on. A toast also leaves the dialog's own views alone, so a failure still changes nothing in the layout. I still have to check that the presenter does not already show an error of its own, otherwise the user would see two.

Take a request that ends in `onError`: at present nothing happens, and with the change the toast reads "签到失败，请稍后重试". A `CoinResult` whose `getResult()` is null goes from silence to the same toast, while a non-null result follows the same path as before and shows no failure message. A test should pin down all three, including that `onSignedIn` is not called in the two failing cases, and that a failure arriving after the dialog is detached does not throw.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -242,10 +243,12 @@
 
             @Override
             public void onError(Error error) {
+                showSignInFailed();
             }
 
             public void onCoinResult(CoinResult coinResult) {
-                // A null result leaves the dialog unchanged.
+                // A null result leaves the dialog unchanged and is reported like a failed
+                // request.
                 if (coinResult.getResult() != null) {
                     // The listener is called before the dialog updates itself.
                     if (signInListener != null){
@@ -273,9 +276,21 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    showSignInFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that signing in did not work. The request may end after the dialog is closed,
+     * and without an activity the message is skipped.
+     */
+    private void showSignInFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
